The news list keeps doing work on every scroll event that it does not need to. Once the feed has run out and a page request comes back empty, each small scroll near the bottom sends the same request again, one after another, for as long as the user stays there. Every scroll event also rescans the visible rows to decide whether pull-to-refresh may be on, even while scrolling down mid-list, where the answer cannot change. Scrolling should stay cheap, and an exhausted feed should stop asking the server until the list is refreshed.

The scroll listener in setupList is the hot path of this screen. RecyclerView calls onScrolled for every scroll step, many times per second during a fling. Each call runs findFirstCompletelyVisibleItemPosition and passes the result to refreshLayout.setEnabled. Then, unless loading is set, it reads the child count, item count and first visible position, and calls loadMore when visibleItemCount + pastVisiblesItems >= totalItemCount - 10.

The costly part is loadMore. The loading flag only allows one request at a time. It says nothing about whether another page exists. In onResponse, loading goes back to false, and a successful body is passed to newsAdapter.addItems whether or not it holds any articles. Take a feed that ends at 36 items. The user scrolls so the first visible position is 31 with 5 children. That gives 36 >= 26, so loadMore asks for 18 items at offset 36. The server returns an empty list, addItems adds nothing, loading becomes false, and the next scroll event passes the same test again. So the screen sends one request per round trip for as long as the user moves near the bottom. Each request costs a network call and a callback on the main thread, and none of them can add anything.

I want to remember that the end has been reached. A new endOfFeed flag becomes true when a loadMore response is successful, has a body, and has empty content. onScrolled returns early when loading or endOfFeed is set, before the three layout manager queries. With the new lines, the same example sends exactly one request for offset 36. After that, scrolling near the bottom only updates the refresh state and sends nothing.

The flag must be cleared again, or a pull-to-refresh that brings new articles could never page past them. loadNews is where the list is replaced, so endOfFeed goes back to false right where setItems takes a non-empty first page. A failed loadMore does not set the flag. A network error is not the end of the feed, and retrying on the next scroll stays as it is today. An unsuccessful response or a null body also leaves the flag alone, which matches the existing comment that such responses leave the list as it was. loadNews calls getContent().size() on the body without a check, so I assume getContent() is not null and use isEmpty on it in loadMore.

The second cost is the refresh check. findFirstCompletelyVisibleItemPosition walks the attached children and measures their bounds on every event. A positive dy means the content moves up, so the first item can only lose visibility. If it was not fully visible before, it cannot be fully visible now. So I keep the last value I set in refreshEnabled. When dy > 0 and refresh is already off, I skip the scan. In every other case I run the scan, including dy <= 0, upward scrolls and the dy = 0 callbacks RecyclerView sends after layout. I call setEnabled only when the result differs from the stored value. The visible result is the same as calling it every time. The first item still has to be fully visible for refresh to be on.

The stored value has to match the real view. A SwipeRefreshLayout starts enabled, so the field starts true. setupRefresh runs from onViewCreated, and the fragment instance can outlive its view on the back stack. So setupRefresh resets refreshEnabled to true right after it finds the new layout. Without that reset, an old false could sit next to a freshly enabled view. A downward scroll mid-list would then never turn it off, and swiping would refresh instead of scroll.

I considered skipping loadMore whenever dy <= 0 as a further saving. I reject it. When the first page is too short to fill the screen, the user cannot scroll, and the only callbacks are the dy = 0 ones after layout. Today those can still trigger loadMore, and I do not want to lose that. I also keep the threshold arithmetic exactly as it is, so the point where paging starts does not move.

The loading field becomes a primitive boolean. It is read on every scroll event, and nothing stores null in it, so unboxing on each read gains nothing. The new flags are primitive too. The comment in loadMore that says the next scroll can always ask again becomes false once an empty page stops paging, so I reword it.

Nothing outside the file changes. MainActivity only calls NewsFragment.newInstance(), and that stays as it is. The request parameters, the page sizes of 36 and 18, the offset taken from getItemCount, the "IN" retry and the delayed spinner stop are all untouched.

A test should cover three things. First, after a loadMore response with an empty content list, further scroll events near the end enqueue no getContent call. Second, a successful refresh with a non-empty first page lets paging start again. Third, a failed loadMore still allows a retry on the next qualifying scroll. For the refresh state, a test can scroll down mid-list and check that refresh stays disabled, then scroll back to the top and check that it is enabled again.

@@ -49,7 +49,17 @@
     /**
      * True while a page request from loadMore is in flight.
      */
-    private Boolean loading = false;
+    private boolean loading = false;
+    /**
+     * True once a page request from loadMore comes back empty. No further pages are asked for
+     * until loadNews sets a fresh first page.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Last value given to refreshLayout.setEnabled, so a downward scroll can skip scanning the
+     * children once refresh is already off.
+     */
+    private boolean refreshEnabled = true;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +70,8 @@
 
     private void setupRefresh() {
         refreshLayout = rootView.findViewById(R.id.rf_magazine);
+        // A new view starts enabled, whatever the previous view was left at.
+        refreshEnabled = true;
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pulling to refresh runs the first-page load again, which replaces the list.
         refreshLayout.setOnRefreshListener(() -> loadNews());
@@ -97,9 +109,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Refresh is allowed only while the first item is fully visible, so swiping down
-                // in mid-list scrolls instead of refreshing.
-                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-                if (loading) {
+                // in mid-list scrolls instead of refreshing. Scrolling down (dy > 0) can only hide
+                // more of the first item, so once refresh is off the child scan is skipped.
+                if (dy <= 0 || refreshEnabled) {
+                    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    if (atTop != refreshEnabled) {
+                        refreshEnabled = atTop;
+                        refreshLayout.setEnabled(atTop);
+                    }
+                }
+                if (loading || endOfFeed) {
                     return;
                 }
                 int visibleItemCount = layoutManager.getChildCount();
@@ -117,7 +136,8 @@
     }
 
     private void loadMore() {
-        // loading is cleared on every response or failure, so the next scroll can ask again.
+        // loading is cleared on every response or failure, so the next scroll can ask again,
+        // unless the page came back empty and endOfFeed is set.
         loading = true;
         Call<ArticleFeed> call = MediaApiFactory.getContentService()
                 .getContent(androidId, countryCode, 18, newsAdapter.getItemCount());
@@ -127,7 +147,13 @@
                 loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // An unsuccessful response or a null body leaves the list as it was.
-                    newsAdapter.addItems(response.body().getContent());
+                    List<Article> content = response.body().getContent();
+                    if (content.isEmpty()) {
+                        // The feed has no more pages; stop asking on every scroll near the end.
+                        endOfFeed = true;
+                    } else {
+                        newsAdapter.addItems(content);
+                    }
                 }
             }
 
@@ -149,6 +175,8 @@
                     // An empty or missing feed retries once with country "IN".
                     if (response.body() != null && response.body().getContent().size() > 0) {
                         newsAdapter.setItems(response.body().getContent());
+                        // A fresh first page may be followed by more pages again.
+                        endOfFeed = false;
                     } else if (!"IN".equals(countryCode)) {
                         countryCode = "IN";
                         loadNews();
